The daily forecast card is only ever clicked with weather present. The current and wind cards are already checked to start nothing once their weather is gone. The daily card is not, on either the direct path or the ad-popup path. A click with no place should open no details screen.

The daily card test clicks the card's container twice. The first click happens before main has an ad manager, so it takes the direct path. The second click comes after `main.adManager` is set, so the start waits for the popup to close. Each click is checked with `assertDailyDetails(nextStarted())`, and the row's details button is checked the same way. Every click runs with the stored weather. Nothing pins down what the card does once its weather is gone. The details intent is built from that weather's place name, so this is the case most likely to break unnoticed.

I mirror the check the current and wind cards already get. I clear `card.weather` on an already built card, click, and expect no start at all. The card probably exposes `weather` the same way those cards do, since all three take it in their constructors. I run the check on both paths. The popup path is the tricky one, because the start is posted from a callback. `nextStarted` idles the main looper before reading, so a start that arrives only after the popup closes would still be caught. A separate test method would have to repeat `openMain` and the manager setup. Keeping both checks next to the positive clicks shows each path with and without weather.

On the direct path the null check goes right after the first positive click. That card is rebuilt a few lines later anyway, so clearing its weather affects nothing afterwards. On the popup path it goes last, after the row click. The row was bound while weather was present and is not clicked again, so its check keeps its meaning. I also extend the test's doc comment so it states the no-weather case.

Take the first card built with the ALDERHAVEN weather. Today a container click yields an intent to `DetailsActivity` with `KEY_ADDRESS_NAME` equal to ALDERHAVEN and tag `KEY_DAILY_DETAILS`, and that stays so. With `card.weather` set to null, the same click must now leave `nextStarted()` returning null. The same holds for the second card once `main.adManager` is set, after the looper drains.

@@ -96,7 +96,8 @@
 
     /**
      * The daily card (kind 12) and its rows (kind 10) open the daily details: at once without an
-     * ad manager, and once the ad popup closes with the one the main screen sets up.
+     * ad manager, and once the ad popup closes with the one the main screen sets up. Without
+     * weather the card opens nothing on either path.
      */
     @Test
     public void dailyCardAndRowsOpenTheDailyDetailsWithOrWithoutThePopup() throws Exception {
@@ -105,6 +106,11 @@
         DailyForecastCard card = new DailyForecastCard(main, weather, new AppUnits());
         ((DailyForecastBinding) card.binding).container.performClick();
         assertDailyDetails(nextStarted());
+        // Without weather the direct path has no place to pass on, so the click must start
+        // nothing; this card is rebuilt below, so clearing its weather affects no later check.
+        card.weather = null;
+        ((DailyForecastBinding) card.binding).container.performClick();
+        assertNull(nextStarted());
 
         // The card is rebuilt after the manager is set, and the same looper idle in nextStarted
         // lets the popup path reach its start.
@@ -119,6 +125,12 @@
         card.adapter.bindViewHolder(row, 0);
         ((DailyItemViewHolder) ((ViewBindingHolder) row).binding).detailsButton.performClick();
         assertDailyDetails(nextStarted());
+
+        // The popup path must not open the details without weather either, even once the popup
+        // closes and the looper drains; the row above was bound earlier and is not clicked again.
+        card.weather = null;
+        ((DailyForecastBinding) card.binding).container.performClick();
+        assertNull(nextStarted());
     }
 
     /** The current and wind cards (kinds 13, 16) open their details for the place, none without weather. */
